Some apps reach this SDK through a wrapper, such as a cross-platform layer, but the User-Agent can only describe the app, the device and the SDK itself. Traffic from wrapped integrations therefore looks the same as direct use, which makes wrapper-specific problems hard to trace. Let callers of UserAgent.of optionally pass a wrapper name and version after the app name, and report them as a final product at the end of the string. The version may be absent, and a missing or blank name means no wrapper. Characters unsuitable for a product must not break the string. Existing two-argument calls must produce exactly what they do today.

The of method takes a context and an app name, and everything else in the string comes from package info, Build fields and constants. The format comment shows the whole shape: app name and version, a bracketed group with os, device and build, then the SDK product with its own build. There is no slot for a layer sitting between the app and the SDK, and no parameter through which a caller could mention one. An integration that goes through a wrapper therefore sends the same kind of string as one that calls the SDK directly.

The only free text a caller controls today is the app name, and it is a poor place to hide a wrapper. Slashes in it are replaced with three hyphens, so an app name of "My/App Cross Kit/1.2.0" comes out as "My---App Cross Kit---1.2.0". The wrapper version is no longer separated by a slash, and because the stored app name is the escaped one, getAppName returns the same mixture. The app's identity is spoiled just to carry a fact about something else.

I want the wrapper to be a product of its own, written as name and version joined by a slash, as the SDK already is. Putting it inside the bracketed group beside os, dev and build is the other obvious option, but that group describes the app's environment and its layout is something a server may well parse. Adding a key there changes the middle of the string. A product at the very end leaves every earlier character where it is, so anything that reads the string from the front sees the same text with or without a wrapper.

For the entry point, I keep the two-argument of and have it hand over to a four-argument one with no wrapper. I know that UserAgentFactory calls UserAgent.of with the context and the app name from the SDK parameters, and that call has to keep compiling and keep its result. Since the two methods differ in the number of arguments, passing null for the wrapper name or version cannot make a call ambiguous. The factory will not report a wrapper by itself; feeding one through the SDK parameters is a separate step, and this makes it possible.

The wrapper name and version are text from outside, and a product is fussier than a bracketed comment. A space would split one product into two, a bracket would open a comment, and a slash would blur where the name ends and the version begins. Characters outside ASCII are also risky in a header value, and some HTTP clients probably refuse them outright. So both halves go through one small cleaning step: trim, replace slashes with the same three hyphens used for the app name, then turn anything other than ASCII letters, digits, dot, underscore, plus and hyphen into a single hyphen. The allowed set is narrower than the header grammar permits, but it keeps ordinary version strings intact.

I considered reusing the scrubber that the device name goes through. It is meant for the special characters of a comment, though, and I would have to check whether it touches spaces or slashes at all, which are the very characters that matter in a product. A dedicated rule next to its only use is easier to reason about, and it leaves the device name handling alone.

Absent values need a clear meaning. A null or blank wrapper name yields an empty product, and nothing is appended, not even a space. A null or blank version with a real name yields the name alone, which is still a legitimate product, so a wrapper that cannot determine its version can still be identified. A version without a name is dropped, because a bare number would tell nobody anything. I prefer this to throwing, since a User-Agent detail should not be able to stop the SDK from starting.

Take a wrapper name of "Cross Kit" and a version of "1.2.0-beta+4". Under the present lines there is nowhere to pass them, and the string ends with the SDK version 6.0.5 and "(build=1)". Under the new ones the name becomes "Cross-Kit", the version is untouched, and the string ends with "(build=1) Cross-Kit/1.2.0-beta+4". With the same name and a version of "  ", the ending is "(build=1) Cross-Kit". With a null name the ending is "(build=1)", exactly as now.

The stored app name must not pick up any of this. The object is still built from the finished string and the escaped app name, so "My/App" gives "My---App" from getAppName whether or not a wrapper is present. The header comment does need care: it says that of is the only way to get an instance and lists what the string is made from, so it has to mention both methods and the optional wrapper. The format comment should describe the extra product too.

The most valuable test compares the two-argument result with the four-argument result for a null name and for a blank name, and expects equal strings. Another should check that a wrapped string is the unwrapped one plus a space and the product, which pins the position as well as the content. Beyond that, I would cover a name containing a slash, a space, a bracket and a non-ASCII letter, a missing version, and a version given without a name. One assertion that getAppName is the same with a wrapper as without finishes the set.

@@ -1,7 +1,8 @@
 /*
- * Builds a User-Agent string from the app name, package info and Android Build fields, and keeps
- * it together with the escaped app name. Both fields are final and the constructor is private, so
- * of is the only way to get one and nothing changes after it returns.
+ * Builds a User-Agent string from the app name, package info and Android Build fields, plus an
+ * optional wrapper product, and keeps it together with the escaped app name. Both fields are final
+ * and the constructor is private, so the two of methods are the only way to get one and nothing
+ * changes after they return.
  */
 package com.zalririx.sdk.internal.domains;
 
@@ -22,9 +23,27 @@
      * Example: an app name of My/App becomes My---App in both the string and getAppName.
      */
     public static UserAgent of(Context context, String appName) {
+        return of(context, appName, null, null);
+    }
+
+    /**
+     * Also names the wrapper through which the app uses the SDK, as a last product in the string.
+     * A null or blank wrapperName means no wrapper, and a null or blank wrapperVersion leaves the
+     * name on its own.
+     *
+     * Example: a wrapper Cross Kit with version 1.2.0 adds Cross-Kit/1.2.0 to the end.
+     */
+    public static UserAgent of(
+            Context context,
+            String appName,
+            String wrapperName,
+            String wrapperVersion
+    ) {
         final PackageManager pm = context.getPackageManager();
         // format:
         // [appName]/[appVersion] (os=[os]/[osVersion];dev=[device];build=[appBuild]) ZalririxSDK/[sdkVersion] (build=[sdkBuild])
+        // followed, only when there is a wrapper, by a space and
+        // [wrapperName]/[wrapperVersion]
 
         // Escape appName in case it contains forward slashes
         String escapedAppName = appName.replace("/", "---");
@@ -65,6 +84,9 @@
         String sdkVersion = "6.0.5";
         int sdkBuild = 1;
 
+        // Wrapper, empty when there is none
+        String wrapperProduct = wrapperProduct(wrapperName, wrapperVersion);
+
         final String os = "android";
 
         // Placeholders fill in the order shown in the format comment above, with os fixed to
@@ -81,9 +103,33 @@
                 sdkBuild
         );
 
+        // The wrapper goes last, so the text before it is the same with or without one.
+        if (!wrapperProduct.isEmpty()) {
+            value = value + " " + wrapperProduct;
+        }
+
         // The stored app name is the escaped one, so getAppName returns it with its slashes
         // replaced.
         return new UserAgent(value, escapedAppName);
+    }
+
+    // Gives name/version, the name alone without a version, or an empty string without a name.
+    private static String wrapperProduct(String wrapperName, String wrapperVersion) {
+        String name = productPart(wrapperName);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String version = productPart(wrapperVersion);
+        return version.isEmpty() ? name : name + "/" + version;
+    }
+
+    // Spaces, brackets and the like would end the product early, so they become hyphens. Slashes
+    // are escaped the same way as in the app name.
+    private static String productPart(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace("/", "---").replaceAll("[^A-Za-z0-9._+-]", "-");
     }
 
     public String getAppName() {
